Indexing only looks at the files sitting directly in the chosen document folder. Anything kept in subfolders is silently ignored, so a document collection organised into folders has to be flattened before it becomes searchable. I want an option to index a folder together with everything beneath it, while the current behaviour stays the default for existing callers. Folders reached more than once through links must not be indexed twice or loop forever. If the index folder sits inside the document folder, its own files must not end up in the index.

Today createIndex lists docPath once with listFiles, opens an IndexWriter in CREATE mode and loops over that single array. Only entries for which isFile is true become documents. A comment in the loop states the limitation plainly: subfolders are skipped, not descended into. A collection kept as docs/a.txt and docs/sub/b.txt therefore produces an index with one document, for a.txt. A search for a word that appears only in b.txt returns an empty recordList, and nothing tells the user why.

The need is an opt-in way to walk the whole tree. It has to be opt-in because the application and the tests call createIndex(docPath, indexPath) with two strings. Those callers expect exactly the flat behaviour, including the tests that count hits. Silently switching everyone to recursion would change their results. So I keep the two-argument method and make it delegate to a new three-argument createIndex with a boolean recursive, passing false. The existing call sites compile unchanged and index exactly what they index today.

The loop body is what has to repeat at every level, so I move it into a private helper, addFiles, that takes the writer, an array of files, the flag and a set of visited folders. The document-building part stays exactly as it is. It still uses StringField for filename and path, reads the whole file as UTF-8 and stores content in a TextField. The stored format and the search side are untouched. The only new branch is the else-if. When recursive is set and the entry is a directory that has not been seen, it lists the children and calls itself. Recursing with the writer as a parameter is simpler than building a flat list of files first. It also keeps a single writer open for the whole run, so CREATE mode still means one fresh index per call.

Two hazards come with walking a tree that the flat loop never faced. The first is cycles. listFiles and isDirectory follow symbolic links, so a link inside a subfolder that points back at an ancestor would recurse without end. I guard this with a Set of canonical paths. getCanonicalPath resolves links, and visited.add returns false for a folder already entered, so each real folder is walked at most once. docPath's own canonical path is seeded into the set before the walk, so a link back to the root is ignored too.

The second hazard is the index folder itself. A natural layout puts the index at docs/index next to the documents. In flat mode that folder is a subfolder and gets skipped. With recursion it would be entered while the writer is creating files in it. Binary segment files would then be read as UTF-8 text and indexed. Seeding the canonical path of indexPath into the visited set handles this with the same mechanism as the cycle guard. getCanonicalPath works even when the folder does not exist yet, which is the case on a first run. If indexPath lies outside the tree, the entry is simply never encountered.

A subfolder that cannot be listed, for example because of permissions, makes listFiles return null. For the top folder the existing code throws an IOException, and I keep that. For a nested folder I skip it rather than abort the whole run. One unreadable folder deep in a tree should not cost the user the entire index. The subfolder is known to be a directory at that point, so a null there means it cannot be read, not a bad argument.

The path field already holds file.getPath(). Because children come from listFiles on a File built from docPath, nested documents get paths like docs/sub/b.txt. Two files with the same name in different subfolders therefore stay distinguishable by path even though their filename values match. Hits come back through recordList exactly as before, with filename, content and path filled in. Callers need no change to display nested results.

For the example above, createIndex("docs", "idx") still yields one document, a.txt. A search for a word only in b.txt still empties recordList. With createIndex("docs", "idx", true) the index holds two documents, and that search yields one record whose filename is "b.txt" and whose path is docs/sub/b.txt. With createIndex("docs", "docs/index", true), the index folder is skipped and the count of documents is still two.

Comments must follow the code. The header comment says the index is built from the files in one folder, so it should mention the optional subfolders. The createIndex javadoc should describe the flag. The "Subfolders are skipped" comment moves into the helper and now says when they are skipped. The new code needs HashSet and Set from java.util, so those imports come along.

Tests should pin down several things. The two-argument call still ignores a nested file. The recursive call finds a word that appears only in a nested file and reports the nested path. An index folder placed inside the document folder contributes no documents, checked by a search whose hit count matches only the real files. Running recursive indexing twice over the same folder does not double the hits, which confirms that CREATE mode still governs the whole walk.

@@ -1,5 +1,6 @@
 /*
- * Builds a Lucene index from the regular files in one folder and searches it. The same
+ * Builds a Lucene index from the regular files in one folder, optionally together with its
+ * subfolders, and searches it. The same
  * SmartChineseAnalyzer splits text when indexing and when parsing queries, so a keyword is cut
  * into the same terms as the indexed content. createIndex must have written an index at a path
  * before searchIndex can find anything there. searchIndex hands back its hits only through the
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.cn.smart.SmartChineseAnalyzer;
@@ -59,10 +62,19 @@
 	}
 
 	/**
-	 * Writes a fresh index in indexPath with one document for each regular file in docPath. A docPath
-	 * that is not a folder throws before anything is written.
+	 * Writes a fresh index in indexPath with one document for each regular file directly in docPath.
+	 * A docPath that is not a folder throws before anything is written.
 	 */
 	public void createIndex(String docPath, String indexPath) throws IOException {
+		createIndex(docPath, indexPath, false);
+	}
+
+	/**
+	 * Writes a fresh index in indexPath with one document for each regular file in docPath; when
+	 * recursive is true, files in all subfolders below docPath are indexed too. A docPath that is
+	 * not a folder throws before anything is written.
+	 */
+	public void createIndex(String docPath, String indexPath, boolean recursive) throws IOException {
 		File[] files = new File(docPath).listFiles();
 		if (files == null) {
 			throw new IOException("文档路径不是目录: " + docPath);
@@ -71,23 +83,43 @@
 		// CREATE mode overwrites any index already in indexPath instead of appending, so indexing
 		// the same folder twice does not double the documents.
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		// Canonical paths of folders already entered. docPath is seeded so a link back to it is not
+		// followed, and indexPath so an index kept inside docPath is never read as documents.
+		Set<String> visited = new HashSet<String>();
+		visited.add(new File(docPath).getCanonicalPath());
+		visited.add(new File(indexPath).getCanonicalPath());
 		try (Directory directory = FSDirectory.open(Paths.get(indexPath));
 				IndexWriter writer = new IndexWriter(directory, config)) {
-			for (File file : files) {
-				// Subfolders are skipped, not descended into, so only files directly in docPath
-				// are indexed.
-				if (file.isFile()) {
-					Document doc = new Document();
-					// StringField is stored but not tokenized, so filename and path match only as
-					// whole values; content below is a TextField that the analyzer splits into
-					// searchable terms.
-					doc.add(new StringField("filename", file.getName(), Field.Store.YES));
-					doc.add(new StringField("path", file.getPath(), Field.Store.YES));
-					// The whole file is read into memory and decoded as UTF-8, and the full text
-					// is stored so a hit can return it.
-					String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-					doc.add(new TextField("content", content, Field.Store.YES));
-					writer.addDocument(doc);
+			addFiles(writer, files, recursive, visited);
+		}
+	}
+
+	/**
+	 * Adds one document for each regular file in files. With recursive, each subfolder whose
+	 * canonical path is not yet in visited is entered as well, so a folder reached twice through
+	 * links is indexed only once.
+	 */
+	private void addFiles(IndexWriter writer, File[] files, boolean recursive, Set<String> visited) throws IOException {
+		for (File file : files) {
+			if (file.isFile()) {
+				Document doc = new Document();
+				// StringField is stored but not tokenized, so filename and path match only as
+				// whole values; content below is a TextField that the analyzer splits into
+				// searchable terms.
+				doc.add(new StringField("filename", file.getName(), Field.Store.YES));
+				doc.add(new StringField("path", file.getPath(), Field.Store.YES));
+				// The whole file is read into memory and decoded as UTF-8, and the full text
+				// is stored so a hit can return it.
+				String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				doc.add(new TextField("content", content, Field.Store.YES));
+				writer.addDocument(doc);
+			} else if (recursive && file.isDirectory() && visited.add(file.getCanonicalPath())) {
+				// Without recursive, subfolders are skipped, not descended into, so only files
+				// directly in docPath are indexed. A subfolder that can't be listed is skipped
+				// rather than failing the whole index.
+				File[] children = file.listFiles();
+				if (children != null) {
+					addFiles(writer, children, recursive, visited);
 				}
 			}
 		}
